Several friend requests reply under the same what code (1): fans list, add attention, remove attention, friend detail and the near list. A handler that has more than one of these outstanding cannot tell which reply it got. When a list row follows or unfollows someone, the reply does not say which friend it concerns. Each reply should also identify the request it answers and carry the parameters that were sent, such as friendId. Existing what codes and the reply string in obj must stay exactly as they are, so current handlers keep working.

Every request method here builds a parameter map and passes it to post together with a fixed what code. post fetches the URL on a new thread and sends a Message whose only filled fields are what and obj. The class header admits the weakness: several requests share what 1, so a handler can tell their replies apart only by which request it has outstanding. The map that post received is dropped once the fetch is done, so the reply also cannot say who it is about.

This matters most for attention changes. addAttention and subAttention both reply under what 1, and both take a friendId. The list adapter calls them once per row with a single attentionHandler. If a user taps follow on two rows quickly, two what-1 messages arrive and nothing in either one says which friendId it answers. The detail screen has a similar overlap. It sends getFriendDetailInfo under what 1 on detailHandler, and it can send addAttention or subAttention under what 1 on friendHandler. That works only because the handlers differ. getAdverItems also uses friendHandler, under what 2.

The obvious fix is to give each request its own what code. I rule that out. Existing handlers almost certainly switch on 1 and 2, and renumbering would send replies into the wrong branch or no branch at all. Wrapping the reply string in a small object in obj is ruled out for the same reason, since callers read obj as the reply string. The what codes and obj must stay untouched.

Message already has fields that post leaves empty. arg1 is an int that nothing sets today, so it defaults to 0. The data Bundle is also unused. So I put a request code in arg1 and a copy of the sent parameters in the Bundle. A handler that ignores them behaves exactly as before. A handler that cares can read them. arg2 stays free.

The request codes are public constants, one per request method: REQUEST_FANS_LIST through REQUEST_NEAR_LIST, numbered 1 to 7. I start at 1 so that 0, the default arg1, never names a request. Then requestOf(msg) returning 0 means the message was sent without a request code. That is probably true of any message a caller's own code posts to the same handler. I keep the codes separate from what on purpose. They are a different axis, and mixing them would invite the renumbering I want to avoid.

post gains an int request parameter, right after what. Every call site is in this class because post is private, so changing its signature is safe. Inside the worker thread it sets msg.arg1 = request and msg.setData(toBundle(params)) before sending. toBundle copies every entry with putString, which accepts null values. So an absent userId round-trips as null instead of failing.

The Bundle is built on the worker thread from a map that no other code touches after post is called. Each request method builds a fresh map through page, pair or a local HashMap and hands it over. There is no sharing to worry about, and the Bundle is a copy, so the handler never sees the live map.

For reading, requestParam(msg, key) uses peekData. If the message has no Bundle, it returns null instead of creating an empty one as a side effect. isAttentionChange(msg) is a small convenience for the adapter-style case: true exactly when arg1 is REQUEST_ADD_ATTENTION or REQUEST_SUB_ATTENTION. It does not touch obj, so it is safe even when the fetch failed and obj is whatever HttpTools gave back.

One quirk has to be documented, not fixed. getFriendDetailSpe passes the friend's id through page, so it is sent under the userId key. The server depends on that key, and the server protocol must not change. So requestParam(msg, "userId") on a REQUEST_FRIEND_TOPICS reply returns the friend's id. I say so in the Javadoc of requestParam and in the method's own comment. The keys in the Bundle are exactly the keys sent, such as userId, friendId, result_from, result_count, lng and lat. That keeps the parameter names and values unchanged.

Two examples. Under the present lines, addAttention(h, "42", "7") gives a Message with what 1, obj set to the reply string, arg1 0 and no data. Under the new lines it gives what 1 and the same obj, with arg1 3. requestParam(msg, "friendId") returns "42" and requestParam(msg, "userId") returns "7". getFansItems(h, "7", 0, 20) now arrives with what 1, arg1 1, and data holding userId "7", result_from "0" and result_count "20". A handler that still checks only what == 1 and reads obj sees the same result as before in both cases.

getNearItems is the one caller of post that builds its parameter map locally instead of through page or pair. It passes REQUEST_NEAR_LIST, so its reply carries userId, lng and lat as sent. The near screen can use that to discard a reply for an old location once it has asked for a newer one.

Comments need updating to match. The file header must no longer say that outstanding requests are the only way to tell replies apart. The class Javadoc should describe the full reply shape, and each request method's one-line comment should name its arg1 code next to its what code. The post comment about msg.obj being whatever HttpTools returns stays true, and I leave it as it is.

A test should pin down five things. Each request method's reply has the expected what, unchanged from today, and the expected arg1. The data Bundle holds exactly the keys that method sends. requestParam returns null for a key that was not sent and for a message without data. isAttentionChange is true only for codes 3 and 4. With a fake HttpTools result of null, obj should be null while arg1 and the Bundle are still set. That shows a failed fetch still names its request.

@@ -2,11 +2,14 @@
  * Sends the friend requests and turns their replies into beans. Each request method builds a
  * parameter map and hands it to post, which fetches URL plus a path on a new thread. post then
  * sends the reply string to the caller's handler under a fixed what code. The parse methods read
- * that string, mostly through JsonTools. Several requests share what 1, so a handler can tell
- * their replies apart only by which request it has outstanding.
+ * that string, mostly through JsonTools. Several requests share what 1, so every reply also
+ * carries the request it answers in arg1 (one of the REQUEST_ codes) and the parameters that
+ * were sent as string extras in its data Bundle. A handler reads them back with requestOf and
+ * requestParam instead of tracking which request it has outstanding.
  */
 package com.selvelor.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,25 +23,66 @@
 import java.util.Map;
 
 /**
- * Friend requests and reply parsing. Replies reach the handler as Message(what, obj=String).
+ * Friend requests and reply parsing. Replies reach the handler as
+ * Message(what, arg1=REQUEST_ code, obj=String, data=sent parameters).
  */
 public class FriendUtils {
 	private static final String URL = "http://www.gifts.example:8080/app/friend/";
+
+	/** arg1 of a reply: which request it answers. 0 never names a request. */
+	public static final int REQUEST_FANS_LIST = 1;
+	public static final int REQUEST_ATTENTION_LIST = 2;
+	public static final int REQUEST_ADD_ATTENTION = 3;
+	public static final int REQUEST_SUB_ATTENTION = 4;
+	public static final int REQUEST_FRIEND_DETAIL = 5;
+	public static final int REQUEST_FRIEND_TOPICS = 6;
+	public static final int REQUEST_NEAR_LIST = 7;
 
 	/**
 	 * The fetch runs on its own thread, and the handler's looper decides where the message is
 	 * handled. msg.obj is whatever HttpTools returns, so receivers must allow for a failed fetch.
 	 */
-	private static void post(final Handler handler, final int what, final String path, final Map<String, String> params) {
+	private static void post(final Handler handler, final int what, final int request, final String path, final Map<String, String> params) {
 		new Thread() {
 			public void run() {
 				String s = HttpTools.getStringByHttpClient(URL + path, params);
 				Message msg = new Message();
 				msg.what = what;
+				msg.arg1 = request;
 				msg.obj = s;
+				msg.setData(toBundle(params));
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** Copies the sent parameters so the reply can name them; the map itself is never handed over. */
+	private static Bundle toBundle(Map<String, String> params) {
+		Bundle data = new Bundle();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			data.putString(entry.getKey(), entry.getValue());
+		}
+		return data;
+	}
+
+	/** The REQUEST_ code of a reply, or 0 for a message sent without one. */
+	public static int requestOf(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * A parameter sent with the request this reply answers, under the key it was sent with
+	 * ("friendId", "userId", "result_from", ...), or null if it was not sent. For
+	 * REQUEST_FRIEND_TOPICS the friend's id is under "userId".
+	 */
+	public static String requestParam(Message msg, String key) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(key);
+	}
+
+	/** True for replies to addAttention or subAttention; requestParam(msg, "friendId") names the row. */
+	public static boolean isAttentionChange(Message msg) {
+		return msg.arg1 == REQUEST_ADD_ATTENTION || msg.arg1 == REQUEST_SUB_ATTENTION;
 	}
 
 	/**
@@ -60,45 +104,46 @@
 		return params;
 	}
 
-	/** 粉丝列表, what 1 */
+	/** 粉丝列表, what 1, arg1 REQUEST_FANS_LIST */
 	public static void getFansItems(final Handler handler, final String userId, final int start, final int count) {
-		post(handler, 1, "fans/list", page(userId, "" + start, "" + count));
+		post(handler, 1, REQUEST_FANS_LIST, "fans/list", page(userId, "" + start, "" + count));
 	}
 
-	/** 关注列表, what 2 */
+	/** 关注列表, what 2, arg1 REQUEST_ATTENTION_LIST */
 	public static void getAdverItems(final Handler handler, final String userId, final int start, final int count) {
-		post(handler, 2, "attention/list", page(userId, "" + start, "" + count));
+		post(handler, 2, REQUEST_ATTENTION_LIST, "attention/list", page(userId, "" + start, "" + count));
 	}
 
-	/** 添加关注, what 1 */
+	/** 添加关注, what 1, arg1 REQUEST_ADD_ATTENTION */
 	public static void addAttention(final Handler handler, final String friendId, final String userId) {
-		post(handler, 1, "attention/add", pair(friendId, userId));
+		post(handler, 1, REQUEST_ADD_ATTENTION, "attention/add", pair(friendId, userId));
 	}
 
-	/** 取消关注, what 1 */
+	/** 取消关注, what 1, arg1 REQUEST_SUB_ATTENTION */
 	public static void subAttention(final Handler handler, final String friendId, final String userId) {
-		post(handler, 1, "attention/delete", pair(friendId, userId));
+		post(handler, 1, REQUEST_SUB_ATTENTION, "attention/delete", pair(friendId, userId));
 	}
 
-	/** 好友资料, what 1 */
+	/** 好友资料, what 1, arg1 REQUEST_FRIEND_DETAIL */
 	public static void getFriendDetailInfo(final Handler handler, final String friendId, final String userId) {
-		post(handler, 1, "detail", pair(friendId, userId));
+		post(handler, 1, REQUEST_FRIEND_DETAIL, "detail", pair(friendId, userId));
 	}
 
-	/** 好友的专题, what 2 */
+	/** 好友的专题, what 2, arg1 REQUEST_FRIEND_TOPICS */
 	public static void getFriendDetailSpe(final Handler handler, final String friendId, final String start, final String count) {
-		// The friend's id goes under the userId key, because page puts its first argument there.
-		post(handler, 2, "topic/list", page(friendId, start, count));
+		// The friend's id goes under the userId key, because page puts its first argument there,
+		// so the reply's data also holds it under "userId".
+		post(handler, 2, REQUEST_FRIEND_TOPICS, "topic/list", page(friendId, start, count));
 	}
 
-	/** 附近的人 (around lng/lat; gzid tells whether userId follows each), what 1 */
+	/** 附近的人 (around lng/lat; gzid tells whether userId follows each), what 1, arg1 REQUEST_NEAR_LIST */
 	public static void getNearItems(final Handler handler, final String userId, final String lng, final String lat) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("lng", lng);
 		params.put("lat", lat);
 		// lng and lat are sent exactly as Location formatted them from the fix.
-		post(handler, 1, "near/list", params);
+		post(handler, 1, REQUEST_NEAR_LIST, "near/list", params);
 	}
 
 	/** Fans or followed rows: {"item":[{"friendId","nickname","showcase","subscription","photoURL","findGift"}]} */
